The selection dialog can only ever return one entry. A screen that needs several answers from the same list, such as every category that applies, has to open the dialog repeatedly or build its own. I want callers to be able to open it so that several rows can be checked at once, optionally starting with some rows already checked, and to receive all checked positions with their strings in list order on confirm. Confirming with nothing checked should give the usual toast. Existing single-choice callers must compile and behave exactly as they do now.

The dialog is built around one answer. bindContent puts the list into CHOICE_MODE_SINGLE unconditionally, the confirm handler asks for one checked position, and onSelect takes one int and one String. A caller has no way to ask for more than that, so the limit sits in three spots that all have to move together.

Switching the choice mode alone would not be enough, and would in fact break confirm. ListView documents getCheckedItemPosition as valid only in single-choice mode; in multiple-choice mode it returns INVALID_POSITION, which is -1. The handler tests for a value below zero, so with three rows ticked it would still show the toast saying nothing has been chosen and never reach the listener. The handler has to learn about the mode as well.

Take items of "A", "B", "C", "D" with a user tapping B and then D. Under the present lines the second tap replaces the first, getCheckedItemPosition gives 3, and the listener receives 3 and "D"; B is lost. Opened for several choices under the new lines, both rows stay checked, the checked count is 2, and the listener receives the positions 1 and 3 with the titles "B" and "D".

I want the existing entry point untouched for its callers. UserBasicInfosFillActivity passes an array and an anonymous OnSelectListener to show, and that has to keep compiling and keep getting one position and one string. So the new mode gets its own method, showMultiple, rather than a flag on show. A separate name also avoids ambiguity should someone pass null as the listener, which could happen if two overloads differed only in the listener type.

The result needs its own listener type, because stretching onSelect to arrays would break every implementation. The three methods that set the title and button texts are wanted in both modes, though, and copying them into a second interface would force the dialog to treat the two listeners separately when it fills its texts. I therefore move those three into a small parent interface, TextBinder, and let OnSelectListener and the new OnMultiSelectListener both extend it. An anonymous OnSelectListener still implements the same four methods with the same signatures, so nothing changes for it.

That lets me keep a single listener field, now typed as TextBinder. Whatever fills the texts only needs the three bind methods, so it can go on using the field as it is. The price is a cast in the confirm handler for each mode. I accept that because the multiple flag is always set beside the listener, in the two methods that assign it, so the cast always matches. Two nullable listener fields would avoid the cast but leave a pair that must be kept consistent and a choice between them wherever texts are bound.

I could derive the mode from the type of the listener instead of keeping a flag, but that fails in two cases. The listener may be null, in which case the mode would be unknown, and one object could implement both interfaces, since the two onSelect signatures differ. An explicit boolean is settled by the method the caller used and nothing else.

For the empty check I prefer one test that serves both modes over a second copy of the toast. getCheckedItemCount is zero exactly when no row is checked, in single as well as multiple mode. For the single case, a fresh dialog gives -1 from the position today and 0 from the count afterwards, and both lead to the same toast; one checked row gives a position of 0 or more today and a count of 1 afterwards, and both go on to the listener. The instrumentation exit before the early return stays, and the normal path still falls through to the one at the end, so each enter keeps its match.

The starting checks matter because a user who reopens such a list to adjust an earlier answer should not have to tick everything again. They have to be applied after setAdapter, since setting an adapter clears the list's choices. That makes the end of onDialogShown the right place, and bindContent too early. Passing null means that nothing starts checked, which is also what a plain show stores, so a dialog object reused first for several choices and then for one does not carry old checks over.

Positions handed in from outside deserve a bounds test. A form may hold an index saved against a longer list. ListView does not reject such a position in setItemChecked; it records and counts it. With four items and a starting position of 9, the count would be 1 with no row visibly ticked, so confirm would skip the toast and hand over an array holding one slot that was never filled: position 0 with a null title. Skipping anything outside the items leaves the count at 0 and the toast appears as it should. A position named twice is harmless, because checking an already checked row does not raise the count.

To collect the answer I walk the items in order and ask isItemChecked for each, rather than reading the sparse array from getCheckedItemPositions. The sparse array can keep entries whose value is false after a row has been unticked, so its size is not the number of choices and each value would have to be tested anyway. Walking the items gives list order without that trap, whatever order the user tapped in, and since only real rows can be checked the result arrays can be sized from the checked count.

Some behaviour I keep deliberately. Confirm does not dismiss the dialog today, and it will not in the new mode either; the caller decides that from its callback. Confirming with no rows ticked is refused in both modes, so a caller that wants to allow an empty answer, for instance after the user clears the starting checks, will have to offer that some other way.

The row view is the one thing to check by hand. ListView shows the checked state on rows that implement Checkable, and CustomCheckView probably does, since single choice already relies on it to mark the row. If its mark looks like a radio button, several marked rows may read a little oddly, but the state and the result are still right.

Tests should pin the single path first: one tapped row gives its position and string, and no tap gives the toast and no callback. For several choices they should tap rows out of order and expect list order, tick and untick a row and expect it missing, start with positions 0 and 2 and expect both back on an immediate confirm, and start with only an out-of-range position and expect the toast. A last case should use one dialog object for several choices and then for one, expecting a single-choice list with nothing checked.

@@ -1,10 +1,11 @@
 /*
- * A centered dialog that shows a string array as a single-choice list and reports the checked
- * entry. show stores the items and listener before handing an inflated view to the base class, so
- * the overrides can read them. bindContent binds the views, sets the window style and choice mode,
- * and then bindListeners lets the listener fill the title and button texts; any of these left
- * empty is hidden. onDialogShown fills the list with CustomCheckView rows, and confirm passes the
- * checked position and its string to the listener.
+ * A centered dialog that shows a string array as a list and reports what is checked in it. show
+ * opens it as a single choice, showMultiple lets several rows be checked at once. Both store the
+ * items and listener before handing an inflated view to the base class, so the overrides can read
+ * them. bindContent binds the views, sets the window style and choice mode, and then bindListeners
+ * lets the listener fill the title and button texts; any of these left empty is hidden.
+ * onDialogShown fills the list with CustomCheckView rows and checks the starting positions, and
+ * confirm passes the checked position and its string, or all of them, to the listener.
  */
 package com.minofen.base.views.dialog;
 
@@ -48,7 +49,11 @@
     TextView mBtnConfirm;
 
     private String[] items;
-    private OnSelectListener listener;
+    // An OnMultiSelectListener when multiple is true, otherwise an OnSelectListener.
+    private TextBinder listener;
+    private boolean multiple;
+    // Positions to check once the list is filled; null when nothing starts checked.
+    private int[] checkedPositions;
 
     private ArrayAdapter<String> adapter;
 
@@ -62,6 +67,21 @@
         // Assigned before the base show so that bindListeners and onDialogShown find them set.
         this.items = items;
         this.listener = listener;
+        this.multiple = false;
+        this.checkedPositions = null;
+        show(context, LayoutInflater.from(context).inflate(R.layout.item_check_view, null));
+    }
+
+    /**
+     * Shows the items so that several can be checked. The rows at checkedPositions start checked;
+     * null starts with none, and positions outside the items are ignored.
+     */
+    public void showMultiple(Context context, String[] items, int[] checkedPositions, OnMultiSelectListener listener) {
+        // Assigned before the base show, for the same reason as in show above.
+        this.items = items;
+        this.listener = listener;
+        this.multiple = true;
+        this.checkedPositions = checkedPositions;
         show(context, LayoutInflater.from(context).inflate(R.layout.item_check_view, null));
     }
 
@@ -73,7 +93,7 @@
         // Must come first, because every @BindView field stays null until the binding runs.
         ButterKnife.bind(this, content);
         setWindowStyle(false, Gravity.CENTER, false);
-        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         bindListeners();
     }
 
@@ -93,17 +113,22 @@
                         return;
                     }
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // getCheckedItemPosition is negative when nothing is checked, so a toast is
+                    // The count is zero in either mode when nothing is checked, so a toast is
                     // shown instead; the instrumentation exit call is repeated before the early
                     // return so every enter still has its matching exit.
-                    if (mList.getCheckedItemPosition() < 0) {
+                    if (mList.getCheckedItemCount() == 0) {
                         ToastUtils.showToastWithFallback("您还没有选择");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // The position indexes both the list and the items array; the dialog stays
-                    // open, because this handler does not dismiss it.
-                    listener.onSelect(mList.getCheckedItemPosition(), items[mList.getCheckedItemPosition()]);
+                    // The dialog stays open in both modes, because this handler does not dismiss
+                    // it.
+                    if (multiple) {
+                        reportChecked((OnMultiSelectListener) listener);
+                    } else {
+                        // The position indexes both the list and the items array.
+                        ((OnSelectListener) listener).onSelect(mList.getCheckedItemPosition(), items[mList.getCheckedItemPosition()]);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -159,20 +184,58 @@
             }
         };
         mList.setAdapter(adapter);
-    }
-
-    /**
-     * The three bind methods get the dialog's views so the caller can set their text; onSelect
-     * gets the checked index and its string.
-     */
-    public interface OnSelectListener {
+        // Checked only now, because setAdapter clears the choices of the list.
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                // The list would count a position that has no row, so such positions are skipped.
+                if (position >= 0 && position < items.length) {
+                    mList.setItemChecked(position, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every checked position and its string to the listener, in list order.
+     */
+    private void reportChecked(OnMultiSelectListener multiListener) {
+        int[] positions = new int[mList.getCheckedItemCount()];
+        String[] titles = new String[positions.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (mList.isItemChecked(i)) {
+                positions[count] = i;
+                titles[count] = items[i];
+                count++;
+            }
+        }
+        multiListener.onSelect(positions, titles);
+    }
+
+    /**
+     * The three bind methods get the dialog's views so the caller can set their text.
+     */
+    public interface TextBinder {
         void bindTitle(TextView title);
 
         void bindConfirm(TextView confirm);
 
         void bindCancel(TextView cancel);
-
+    }
+
+    /**
+     * For show; onSelect gets the checked index and its string.
+     */
+    public interface OnSelectListener extends TextBinder {
         void onSelect(int position, String title);
     }
 
+    /**
+     * For showMultiple; onSelect gets all checked indexes in list order, and their strings in the
+     * same order. Neither array is ever empty.
+     */
+    public interface OnMultiSelectListener extends TextBinder {
+        void onSelect(int[] positions, String[] titles);
+    }
+
 }
